The regular-expression value matcher always demands that the pattern cover the entire value. To check that a field merely contains something, such as an id embedded in a longer message, the pattern has to be wrapped in leading and trailing wildcards. That is clumsy, and it silently fails on multi-line values because the dot does not cross line breaks. I want an opt-in partial mode, in both constant and dynamic form, where the pattern only has to occur somewhere in the value. Existing constructors and their behaviour, including mismatch messages, must stay as they are.

Today `equal` converts both values with `toString`, picks either the precompiled `expectedPattern` or a pattern compiled from the expected value, and then calls `m.matches()`. `matches` anchors the pattern at both ends of the input, so whole-value matching is the only behaviour the class offers. There is no constructor argument or other setting that could relax this.

The workaround is to write `.*foo.*`. It works for single-line values but breaks on anything containing a line terminator, because `.` excludes those without DOTALL. It also makes dynamic-mode expected documents noisier, since every expected value in the JSON has to carry the wildcards. `Matcher.find()` already has exactly the "occurs somewhere" semantics, so the natural fix is to choose between `matches()` and `find()` per instance.

I store the choice in a new `private final boolean partialMatch`. The existing `RegularExpressionValueMatcher(String)` constructor becomes a delegation to a new `(String, boolean)` constructor with `false`, and the try/catch around `Pattern.compile` moves with it unchanged. A bad constant expression therefore still raises IllegalArgumentException with the same "Constant expected pattern invalid: " text. `partialMatch` is assigned before the try so both final fields are definitely assigned on every path that does not throw. For dynamic mode I add a `(boolean)` constructor that calls `this(null, partialMatch)`. The no-argument constructor keeps calling `this((String)null)`, and a bare `null` argument still resolves to the String constructor because it cannot bind to a primitive boolean. Existing call sites therefore pick the same constructor as before.

I considered inlining flags into the pattern or asking callers to pass Pattern flags, but neither gives "contains" semantics. Prepending `.*` and appending `.*` inside the class would also alter `patternStringCompiled`, which is reported in the exception, and it would still have the line-terminator problem. Using `find()` keeps the reported pattern exactly what the user wrote.

In `equal`, the test becomes `boolean matched = this.partialMatch ? m.find() : m.matches();`. The failure message is built from `getPatternType()` and a new private `getMismatchDescription()`. In full mode that helper returns "did not match value", so the existing text "Constant expected pattern did not match value" or "Dynamic expected pattern did not match value" is reproduced character for character. In partial mode it says "was not found in value", which describes the failure more accurately. The PatternSyntaxException branch is untouched, so invalid dynamic patterns still surface as ValueMatcherException with the "invalid" text. I also update the inline comment about `\d+` and the file header, which currently claim the pattern must always cover the whole value.

Take the constant pattern `\d+`. With the actual value 123, both modes return true. With a123, the present code throws "Constant expected pattern did not match value", and the full-mode default still does. A matcher built with `("\\d+", true)` returns true because `find` locates 123. With an actual value of abc, partial mode throws "Constant expected pattern was not found in value" with pattern `\d+` and actual abc.

There are edge cases in partial mode. Anchors still work: a user who writes `^\d+` in partial mode gets a prefix check, which is a useful side effect. An empty pattern is found in any string, so it accepts everything in partial mode, while in full mode it accepts only an empty value, as before. Multi-line actual values are handled without DOTALL because `find` does not need to consume the surrounding text.

Tests should pin down several things. Existing constructors keep full-value semantics and their exact messages. `(pattern, true)` accepts a value containing the pattern and rejects one that lacks it, with the new message. The dynamic `(true)` constructor behaves the same way with the pattern taken from the expected value. An invalid pattern raises the same exceptions in both modes.

@@ -1,5 +1,6 @@
 /*
- * Matches a JSON value against a regular expression that must cover the whole value. The pattern
+ * Matches a JSON value against a regular expression. By default the pattern must cover the whole
+ * value; in partial mode it only has to be found somewhere inside the value. The pattern
  * is either constant, compiled once in the constructor, or dynamic when none was given, taken from
  * the expected value on each comparison. Both values are converted with toString first.
  */
@@ -13,16 +14,33 @@
 
 public class RegularExpressionValueMatcher<T> implements ValueMatcher<T> {
     private final Pattern expectedPattern;
+    private final boolean partialMatch;
 
     public RegularExpressionValueMatcher() {
         this((String)null);
     }
 
     /**
+     * Dynamic mode; with partialMatch the expected value only has to be found within the actual
+     * value instead of covering all of it.
+     */
+    public RegularExpressionValueMatcher(boolean partialMatch) {
+        this(null, partialMatch);
+    }
+
+    /**
      * A null expression leaves expectedPattern null, which selects dynamic mode; a bad expression
-     * is rethrown as IllegalArgumentException carrying the syntax error.
+     * is rethrown as IllegalArgumentException carrying the syntax error. The whole value must match.
      */
     public RegularExpressionValueMatcher(String regularExpression) throws IllegalArgumentException {
+        this(regularExpression, false);
+    }
+
+    /**
+     * As above, but with partialMatch set the pattern only has to be found somewhere in the value.
+     */
+    public RegularExpressionValueMatcher(String regularExpression, boolean partialMatch) throws IllegalArgumentException {
+        this.partialMatch = partialMatch;
         try {
             Pattern pattern = null;
             if (regularExpression != null) {
@@ -46,10 +64,11 @@
             Pattern patternCompiled = !this.isStaticPattern() ? Pattern.compile(pattern) : this.expectedPattern;
             String patternStringCompiled = patternCompiled.toString();
             Matcher m = patternCompiled.matcher(actual);
-            // matches requires the whole string, so the pattern \d+ accepts 123 but not a123; a
-            // mismatch throws instead of returning false.
-            if (!m.matches()) {
-                throw new ValueMatcherException(this.getPatternType() + " expected pattern did not match value", patternStringCompiled, actual);
+            // matches requires the whole string, so the pattern \d+ accepts 123 but not a123; in
+            // partial mode find also accepts a123. A mismatch throws instead of returning false.
+            boolean matched = this.partialMatch ? m.find() : m.matches();
+            if (!matched) {
+                throw new ValueMatcherException(this.getPatternType() + " expected pattern " + this.getMismatchDescription(), patternStringCompiled, actual);
             } else {
                 return true;
             }
@@ -65,4 +84,8 @@
     private boolean isStaticPattern() {
         return this.expectedPattern != null;
     }
+
+    private String getMismatchDescription() {
+        return this.partialMatch ? "was not found in value" : "did not match value";
+    }
 }
